Replies in XML often carry simple values as attributes rather than child elements, for example a response element with code and msg attributes, or list items like an item element with id and name attributes. The XML conversion ignores attributes entirely, so such fields silently stay empty, and an error reply written this way loses its code and message. The converter should read a simple field from an attribute of the element when no child element of that name exists. Documents that already use child elements must convert exactly as they do now, including when both forms are present.

hasReturnField is just a null test on that lookup, getPrimitiveObject returns the child's text content, getObject builds a further reader over the child, and getListObjects walks the child's element children as items. Attributes of the element never come into it, so nothing written as an attribute is ever seen.

That is a real gap for this kind of data. Many XML services put scalar values on the element itself. Take <response code="0" msg="ok"/>. Today hasReturnField("code") finds no child named code and returns false, so Converters presumably skips the field and it stays null. The same happens for every item in a list like <items><item id="3" name="a"/></items>: each item gets its own XmlReader, but that reader only looks at children, so id and name come out empty. Even a bare <error_response code="7" msg="denied"/> root, which the wrapping logic in toResponse goes to some trouble to make reachable, yields no code and no message.

I want a second lookup beside child that reads an attribute of the current element by name. It has to distinguish a missing attribute from an empty one, and getAttribute returns the empty string in both cases, so the helper checks hasAttribute first and returns null when there is nothing. Keys arrive as Object; child compares them with equals against a String node name, so a non-String key can never match there, and I keep the attribute lookup consistent by returning null for any key that is not a String rather than stringifying it.

The order of the two lookups is the main design decision. A child element must win over an attribute of the same name. That keeps every document that works today producing the same values: if it has a code child, getPrimitiveObject still returns that child's text content, regardless of whether a code attribute also sits on the element. Only when no child exists does the attribute value become the answer. So <response code="9"><code>5</code></response> still gives "5", while <response code="0" msg="ok"/> now gives "0" and "ok" where it used to give nothing.

hasReturnField then has to report true in either case, otherwise Converters would never ask for the attribute value. The existing comment says the getters assume the child exists; that stops being true once an attribute alone can satisfy hasReturnField, so I reword it to say the field exists, and state what counts as present.

That widening has a consequence for the structured getters. An attribute holds only text, so it cannot stand in for a nested object or a list. If a response class has an object field whose key happens to appear only as an attribute, hasReturnField now says true and getObject would be asked to build a reader over a null child, which would fail with a NullPointerException deep inside the recursion. To avoid that, getObject and getListObjects look up the child once, and when there is no such element they return null instead of recursing. For a freshly created response that most likely matches what the field held before, when hasReturnField returned false and the setter was probably never called; that still has to be checked against how Converters handles a null result, but null is the least surprising value to hand back.

I considered treating attributes as a parallel tree and letting getObject build an object out of an attribute string, or splitting attribute text into list items. Both would invent a format the code gives no hint of, and neither fits how a DOM attribute really works. Reading simple values only is the honest extent of the feature.

Nothing else in the flow needs to change. Nested objects and list items already get their own XmlReader over their element, so they pick up attribute support for free: a list item like <item id="3" name="a"/> now fills id and name through the same fallback. Simple list items still take the element's text content, so a list of <num>3</num> elements is unaffected. The error_response wrapping in toResponse is also untouched; once the bare root sits under the new response element, Converters reaches it as a child and the reader over it finds code and msg whether they are children or attributes.

One edge worth noting is namespace declarations. The parser is not namespace-aware, so an xmlns attribute shows up as an ordinary attribute. It would only matter for a field literally named xmlns, which I do not expect. Empty attributes such as code="" return the empty string, just as an empty <code></code> element already does, so casting behaves the same for both.

The file header says field keys are looked up as direct child element names, and the class Javadoc only mentions the error_response case; both need to describe the attribute fallback and the precedence rule so the next reader does not assume attributes are ignored. The comment in getPrimitiveObject about returning the text of all descendants still holds for the child case, and I keep it next to that branch.

Tests should cover a scalar field read purely from an attribute, a document with both a child and an attribute of the same name where the child's value must win, list items whose fields are all attributes, an error_response root whose code and msg are attributes, and an object or list field whose name exists only as an attribute, which should come back null without an exception. A plain child-element document should be run as well, to confirm its output does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns XML reply text into response objects: it parses the text with the JDK DOM and gives
  * Converters an XmlReader over the root element. Field keys are looked up as direct child element
- * names, and nested objects and list items get their own XmlReader over the child element, so
- * Converters.convert and this reader call each other recursively.
+ * names first and then as attribute names of the same element, so simple values written as
+ * attributes are read too. Nested objects and list items get their own XmlReader over the child
+ * element, so Converters.convert and this reader call each other recursively.
  */
 package com.cyvito.xinghuo.api.base.parser.xml;
 
@@ -23,7 +24,8 @@
 import org.w3c.dom.Node;
 
 /**
- * XML格式的响应转换，由JDK的DOM读取报文；根节点为error_response时同样取错误码
+ * XML格式的响应转换，由JDK的DOM读取报文；根节点为error_response时同样取错误码。
+ * 简单字段既可写作子元素，也可写作元素属性；同名时以子元素为准
  */
 public class XmlConverter implements Converter {
 
@@ -70,28 +72,58 @@
 		}
 
 		/**
+		 * Reads an attribute of this element by exact name. A missing attribute gives null rather
+		 * than the empty string that getAttribute would return, so an absent attribute and an empty
+		 * one stay distinct. Keys that are not Strings never match, as in child.
+		 */
+		private String attribute(Object name) {
+			if (!(name instanceof String)) {
+				return null;
+			}
+			String key = (String) name;
+			return element.hasAttribute(key) ? element.getAttribute(key) : null;
+		}
+
+		/**
 		 * Converters calls this before each getter, and that order matters because the getters
-		 * below assume the child exists.
+		 * below assume the field exists. A field counts as present when a direct child element or
+		 * an attribute of this element carries its name.
 		 */
 		public boolean hasReturnField(Object name) {
-			return child(name) != null;
+			return child(name) != null || attribute(name) != null;
 		}
 
 		public Object getPrimitiveObject(Object name) {
-			// Returns the text of the element and all its descendants as a String; Converters then
-			// casts it to the field type.
-			return child(name).getTextContent();
+			// A child element wins over an attribute of the same name, so documents that already use
+			// elements read as before. For a child, returns the text of the element and all its
+			// descendants as a String; Converters then casts it to the field type.
+			Element child = child(name);
+			if (child != null) {
+				return child.getTextContent();
+			}
+			return attribute(name);
 		}
 
 		public Object getObject(Object name, Class<?> clazz) throws ApiException {
-			return Converters.convert(new XmlReader(child(name)), clazz);
+			// An attribute holds only text, so a nested object needs a child element; without one
+			// the field is left as null.
+			Element child = child(name);
+			if (child == null) {
+				return null;
+			}
+			return Converters.convert(new XmlReader(child), clazz);
 		}
 
 		public List<?> getListObjects(Object listName, Object itemName, Class<?> clazz) throws ApiException {
+			// As with objects, a list needs a child element; an attribute of that name gives null.
+			Element listElement = child(listName);
+			if (listElement == null) {
+				return null;
+			}
 			List<Object> list = new ArrayList<Object>();
 			// Every element child counts as an item whatever its name, so itemName is not needed;
-			// whitespace text between items is skipped.
-			for (Node node = child(listName).getFirstChild(); node != null; node = node.getNextSibling()) {
+			// whitespace text between items is skipped. Item readers see the item's attributes too.
+			for (Node node = listElement.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node instanceof Element) {
 					list.add(Converters.isSimple(clazz) ? Converters.cast(node.getTextContent(), clazz)
 							: Converters.convert(new XmlReader((Element) node), clazz));
